When the server cannot be reached while the subscribe modal loads, the user gets the general error alert. The error path already recognises this failure, because it deliberately leaves it out of the log, yet the alert says nothing about the connection. Someone who is simply offline is therefore not told what to check.

An unreachable server should show the same no-internet title and body that NoInternetError already gets, and should still not be logged. Log messages, alert texts and the Empty result for every other failure must stay as they are. Rework the failure handling so that logging and the alert cannot disagree again.

The generic catch in execute makes three decisions about the same exception, and each one inspects its type separately. The first builds errorMessage, the second decides whether to call logger.error, and the third, inside showErrorDialog, picks the alert texts. Nothing ties these decisions together, so they can hold different views of one failure.

They do hold different views for a DataException whose failureInformation has unableToReachServer set to true. The logging condition recognises it and skips the log entry. showErrorDialog only asks whether the exception is a SubscriptionError.NoInternetError, and a DataException flagged this way is probably not one, since it comes from a different error type. The alert then falls through to the general texts.

Take such a DataException as an example input. Under the present lines errorMessage is built and then discarded, because unableToReachServer is true. isNoInternet is false, so the header is GENERAL_ERROR_HEADER, and the exception is not an ApiErrorDetails either, so the body is GENERAL_ERROR_BODY. The user sees an alert about an unspecified error, and the log holds nothing, so neither side learns that the connection was the cause.

The texts for this case already exist. NO_INTERNET_DIALOG_TITLE and NO_INTERNET_DIALOG_BODY are used today for NoInternetError, and an unreachable server is the same situation from the user's point of view. I therefore need no new localization keys, which matters because a new key would also have to be supplied wherever the strings are maintained.

The smallest fix would be to widen isNoInternet with the DataException condition. That corrects the alert, but it copies the unableToReachServer expression into a second place, and the two copies could drift apart just as the decisions have now. I prefer to classify the exception once and let both the log and the alert read the result.

The result is a small private data class, ModalFailure, with two properties: the alert texts and an optional log message. I considered a sealed hierarchy with one subclass per failure kind, but the two properties are not tied to the same types. The message depends on whether the exception is a CodedError, while the body depends on whether it is an ApiErrorDetails. If one of those types extends the other, a single list of kinds would have to choose between them, whereas two separate when expressions keep both answers exactly as they are today.

The alert texts become a private enum, AlertTexts, whose entries each hold a header key and a body key. At present the header and the body are selected by two separate if expressions that both test isNoInternet. Holding them as a pair means that a later change to one kind of failure cannot leave its header behind. The ApiErrorDetails entry deliberately repeats GENERAL_ERROR_HEADER, because only the body differs for that failure now.

A null logMessage means that the failure is not logged. I could have used a separate Boolean, but then a message would be built and ignored, which is what happens to errorMessage today for an unreachable server. With a nullable message the catch needs only one null check, and because the property is a plain val in the same module, Kotlin smart casts it for the logger.error call.

The unreachable check comes first in classifyFailure. Today any DataException with the flag set is left out of the log, whatever else it might be, and returning early for it preserves that rule. The check itself uses the same safe cast and safe calls as the present condition, compared with true instead of excluded by != true. A DataException with no failureInformation, or with the flag false, is therefore still logged and still shows the general alert.

For a second example, take a CodedError that is not an ApiErrorDetails, with message "declined", errorCode 5 and detail "none". Under the present lines the log entry reads "GPB error: Failed to show subscribe modal info - declined - 5 - none", and the alert uses the general header and body. Under the new lines failureLogMessage returns the same text, the when in classifyFailure reaches its else branch, and AlertTexts.GENERAL resolves to the same two keys.

NoInternetError needs a deliberate decision, because it now shares its alert texts with the unreachable server but not the silence in the log. Today it is logged with the plain message, and I keep it that way. Dropping that entry might look consistent, but it would remove information that someone may rely on, and nothing about the wrong alert calls for it.

Cancellation is not affected. The CancellationException branch sits before the generic catch and rethrows, so classifyFailure never receives one from there. The order inside the generic catch also stays the same: the log entry comes first, then the alert, then idleState as the value. The constructor is untouched too, so the Dagger component, which builds the class from four providers, still compiles as it stands.

The comment at the top describes the catch as logging every exception other than cancellation, which is already untrue for an unreachable server. I rewrite that sentence so that it describes the single classification and says that it decides whether the failure is logged. The comment on showErrorDialog changes as well, because the function no longer looks at the exception and only resolves the pair of keys it is given.

A test should make a repository call throw a DataException with unableToReachServer true, then check that the alert carries the texts for NO_INTERNET_DIALOG_TITLE and NO_INTERNET_DIALOG_BODY, that logger.error is not called, and that the result is Empty. A companion case with the flag false should expect the general texts and one log entry. Cases for NoInternetError, ApiErrorDetails and CodedError should pin their present alert texts and log messages, since those are the results that the restructuring must not move.

@@ -4,8 +4,9 @@
  * first eligible plan from the promo info. It logs a flow-initiated event before deriving the
  * button, header, subtitle and membership texts from promo state, trial days and paywall trigger.
  * Visibility flags depend on trial days and the navigation brand. Cancellation is rethrown, and
- * every other exception goes through one catch that logs it, navigates to an alert and returns
- * Empty.
+ * every other exception goes through one catch that classifies it once. The classification picks
+ * the alert texts and decides whether the failure is logged. The catch then navigates to the alert
+ * and returns Empty.
  */
 package app.cases
 
@@ -46,6 +47,36 @@
     override val name get() = tag
 
     override val fallback get() = idleState
+
+    /**
+     * String keys for the error alert. Header and body are held as a pair, so a failure cannot end
+     * up with the header of one kind and the body of another.
+     */
+    private enum class AlertTexts(val headerKey: String, val bodyKey: String) {
+        /**
+         * The device is offline or the server cannot be reached.
+         */
+        NO_CONNECTION("NO_INTERNET_DIALOG_TITLE", "NO_INTERNET_DIALOG_BODY"),
+
+        /**
+         * Only the body is specific to this failure, the header is the general one.
+         */
+        API_ERROR("GENERAL_ERROR_HEADER", "NO_GOOGLE_ACCOUNT_DIALOG_BODY"),
+
+        /**
+         * Everything that has no texts of its own.
+         */
+        GENERAL("GENERAL_ERROR_HEADER", "GENERAL_ERROR_BODY")
+    }
+
+    /**
+     * What the error path needs to know about an exception. A null logMessage means that the
+     * failure is shown to the user but not logged.
+     */
+    private data class ModalFailure(
+        val alertTexts: AlertTexts,
+        val logMessage: String?
+    )
 
     override suspend fun execute(input: SubscribeModalContract.Input): SubscribeModalContract.Result {
         return try {
@@ -134,18 +165,15 @@
             // below.
             throw e
         } catch (exception: Exception) {
-            // Coded errors add their error code and detail to the logged message.
-            val errorMessage = when (exception) {
-                is SubscriptionError.CodedError -> "GPB error: Failed to show subscribe modal info - ${exception.message} - ${exception.errorCode} - ${exception.detail}"
-                else -> "Failed to show subscribe modal info - ${exception.message}"
+            // Classified once, so the log and the dialog agree on what went wrong.
+            val failure = classifyFailure(exception)
+            // Failures without a message are deliberately not logged.
+            if (failure.logMessage != null) {
+                logger.error(name, failure.logMessage, exception)
             }
-            // Data errors flagged as unreachable server are not logged
-            if ((exception as? DataException)?.failureInformation?.unableToReachServer != true) {
-                logger.error(name, errorMessage, exception)
-            }
 
             // The dialog is shown whether or not the error was logged.
-            showErrorDialog(exception)
+            showErrorDialog(failure.alertTexts)
             idleState
         }
     }
@@ -202,24 +230,44 @@
     }
 
     /**
-     * A no-internet error picks both dialog texts. ApiErrorDetails changes only the body, and
-     * anything else gets the general header and body.
-     */
-    private suspend fun showErrorDialog(exception: Exception) {
-        val isNoInternet = exception is SubscriptionError.NoInternetError
-        val errorHeader = if (isNoInternet) {
-            dataGateway.formatString("NO_INTERNET_DIALOG_TITLE")
-        } else {
-            dataGateway.formatString("GENERAL_ERROR_HEADER")
-        }
-
-        val errorBody = if (isNoInternet) {
-            dataGateway.formatString("NO_INTERNET_DIALOG_BODY")
-        } else if (exception is SubscriptionError.ApiErrorDetails) {
-            dataGateway.formatString("NO_GOOGLE_ACCOUNT_DIALOG_BODY")
-        } else {
-            dataGateway.formatString("GENERAL_ERROR_BODY")
-        }
+     * An unreachable server is checked first: it gets the no-connection texts and is never logged.
+     * Every other failure is logged, and its type only selects the alert texts.
+     */
+    private fun classifyFailure(exception: Exception): ModalFailure {
+        if (isServerUnreachable(exception)) {
+            return ModalFailure(AlertTexts.NO_CONNECTION, logMessage = null)
+        }
+
+        val alertTexts = when (exception) {
+            is SubscriptionError.NoInternetError -> AlertTexts.NO_CONNECTION
+            is SubscriptionError.ApiErrorDetails -> AlertTexts.API_ERROR
+            else -> AlertTexts.GENERAL
+        }
+        return ModalFailure(alertTexts, failureLogMessage(exception))
+    }
+
+    /**
+     * False for a data error without failure information, which is then handled as a general error.
+     */
+    private fun isServerUnreachable(exception: Exception): Boolean {
+        return (exception as? DataException)?.failureInformation?.unableToReachServer == true
+    }
+
+    /**
+     * Coded errors add their error code and detail to the logged message.
+     */
+    private fun failureLogMessage(exception: Exception): String = when (exception) {
+        is SubscriptionError.CodedError -> "GPB error: Failed to show subscribe modal info - ${exception.message} - ${exception.errorCode} - ${exception.detail}"
+        else -> "Failed to show subscribe modal info - ${exception.message}"
+    }
+
+    /**
+     * Resolves the given pair of keys and shows them. Which pair fits a failure is decided in
+     * classifyFailure.
+     */
+    private suspend fun showErrorDialog(alertTexts: AlertTexts) {
+        val errorHeader = dataGateway.formatString(alertTexts.headerKey)
+        val errorBody = dataGateway.formatString(alertTexts.bodyKey)
 
         // Navigates the same alert with the BACK_UP_SITE_MAP button for every error kind.
         navigator.navigateTo(
